The UPI payment option receives a list of handles from the server but offers no way to complete a partly typed UPI id with them. Let a caller get matching full ids for the typed text, so shoppers type less and mistype fewer handles.

Today upiHandles is only a field filled from upi_handles. Nothing beside it says what an entry looks like or how it combines with what a shopper types, so a screen that wants to suggest ids has to split the text at the @, compare handles and join the pieces itself. That work rests on this option's own data, so I want it answered here, next to the UPI id accessor that loops over lastUsedVpas.

I add getVpaSuggestions, which takes the typed text as an argument. Reading a stored field instead would tie the answer to when the page saves its input, and I would have to check that first. Mixing suggestions into the existing list of saved ids is the other choice, but that list feeds the saved id rows and should keep its meaning. The new method only reads upiHandles, so the JSON mapping and the present accessors keep their results.

Take handles okaxis and @ybl. At present the option yields just those two strings, whatever is typed. With the new method, "asha" gives asha@okaxis and asha@ybl in the server's order, and "asha@OK" gives only asha@okaxis, because the comparison ignores case. I accept entries with or without a leading @, since the field does not settle which form the server sends, and I note that on the field.

Some inputs should give an empty list rather than null: no handles, null text, blank text, or text starting with @, where there is no name to build on. A fully typed asha@okaxis does not suggest itself, though a longer handle with the same start would still appear. A second @ in the text matches no ordinary handle. Tests should pin the two examples, both handle forms, the order, the finished id and the empty cases. The payment page probably still needs a separate change to show these suggestions.

@@ -35,6 +35,7 @@
     @SerializedName("app_config") public Object appConfig;
     @SerializedName("payu_enabled") public boolean payuEnabled;
     @SerializedName("shows_offers") public boolean showsOffers;
+    /** Handles a typed VPA can be completed with; an entry may or may not start with the @. */
     @SerializedName("upi_handles") public List<String> upiHandles;
     @SerializedName("last_used_vpas") public List<PaymentSubOption> lastUsedVpas;
     @SerializedName("saved_upi_options") public List<PaymentSubOption> savedUpiOptions;
@@ -81,6 +82,25 @@
         for (PaymentSubOption vpa : lastUsedVpas) ids.add(vpa.getName());
         return ids;
     }
+    /** The full VPAs the typed text can be completed to, in the order of the handles; empty while no name is typed. */
+    public List<String> getVpaSuggestions(String typed) {
+        List<String> suggestions = new java.util.ArrayList<>();
+        if (upiHandles == null || typed == null) return suggestions;
+        String text = typed.trim();
+        int at = text.indexOf('@');
+        String name = at < 0 ? text : text.substring(0, at);
+        if (name.isEmpty()) return suggestions;
+        String handleStart = at < 0 ? "" : text.substring(at + 1);
+        for (String entry : upiHandles) {
+            String handle = entry.startsWith("@") ? entry.substring(1) : entry;
+            // A handle typed to its end needs no suggestion.
+            if (handle.length() > handleStart.length()
+                    && handle.regionMatches(true, 0, handleStart, 0, handleStart.length())) {
+                suggestions.add(name + "@" + handle);
+            }
+        }
+        return suggestions;
+    }
     public List<UpiOptionsModel> getUpiOptionModels() { return upiApps; }
     /** The rows a pick marks (the choices the order is placed with): net banking's banks, the radio list of a wallet option. */
     public List<PaymentSubOption> getBanks() { return subOptions != null ? subOptions : options; }
